Live TV channel screens hear from the base fragment only once channel data can be shown. If a screen resumes with nothing to show yet, or with restored data that is outdated, the subclass is told nothing and cannot show a loading state. Let subclasses optionally learn on resume that the view is still waiting, and whether a refresh of outdated data was requested. Existing screens must behave as before.

On resume the fragment has two ways to fill the view. If data was restored and the feature matrix is current, it calls initView directly. Otherwise it relies on registerSticky, which may hand over the last posted container on the spot. When neither happens, onResume simply ends. The subclass gets no call at all, because initView and updateView both presuppose data. A screen that wants a progress indicator therefore has no reliable moment to show it.

There are two distinct reasons for waiting. Either no data is loaded, or restored data exists but FeatureMatrixManager.requiresUpdate returned true, so a RequestFeatureUpdateEvent was posted and initView was skipped. A subclass may want different wording for these, so I pass a boolean that records whether this resume posted the request. I set it in the branch that posts, which keeps its meaning exact without asking the manager a second time.

The position of the call matters most. Before registerSticky it would be premature: a sticky container can initialize the view during registration, and a loading state would then be shown just ahead of real content, or worse, announced for a view that is about to be ready. After registration, viewInitialized gives the answer for both paths. I considered signalling through updateView with another value, but its parameter already says whether data changed, and LiveStreamPlayerFragment and LiveStreamChannelListFragment both override it expecting data to be present. A separate method with an empty body leaves them alone, and making it abstract would break them.

Take a fresh view with no saved bundle and no sticky container. dataLoaded is false, so today the outer block is skipped, registration delivers nothing and the subclass hears nothing; with the new check, onAwaitingData(false) runs. With restored data and an outdated matrix, today the request event goes out and the subclass again hears nothing unless a container arrives; now it gets onAwaitingData(true). If a sticky container does arrive during registration and initView runs, viewInitialized is true and the new method stays silent. The same holds when an already initialized view resumes with an outdated matrix: the request is still posted, but content is on screen, so no waiting is announced.

The call can repeat, since each resume that still lacks an initialized view triggers it, so overrides need to tolerate that. There is no matching end call, as initView already marks that point. Overrides also must not assume channel data exists when the flag is false, and I state that in the method's comment. The class comment gains a sentence about the new call too. Tests should pin down the two waiting cases with their flag values, silence after sticky delivery during registration, silence after direct initialization from restored data, and a second call when the fragment pauses and resumes while still waiting.

@@ -2,7 +2,8 @@
  * Base for live TV channel screens: it keeps the latest LiveStreamDataContainer from the event bus
  * and passes it to subclasses through two hooks. initView runs the first time data is available
  * for a freshly created view, either from the saved bundle on resume or from an event. updateView
- * runs on each later delivery, with a flag saying whether the data changed. The data is written to
+ * runs on each later delivery, with a flag saying whether the data changed. A third, optional hook,
+ * onAwaitingData, runs on resume while the view still has no data to start from. The data is written to
  * the instance state and read back in onViewCreated.
  */
 package de.cyreno.android.libs.common_ui.livetv.fragments;
@@ -44,11 +45,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean refreshRequested = false;
         if (dataLoaded) {
             // With restored data, an outdated feature matrix makes the fragment ask for a refresh
             // instead of initializing from the old data.
             if (FeatureMatrixManager.requiresUpdate(getActivity())) {
                 LiveStreamEvents.EVENT_BUS.post(new LiveStreamEvents.RequestFeatureUpdateEvent());
+                refreshRequested = true;
             } else {
                 if (!viewInitialized) {
                     initView();
@@ -57,6 +60,11 @@
         }
         // Sticky delivery may call onEventMainThread right here with the last posted container.
         LiveStreamEvents.EVENT_BUS.registerSticky(this);
+        // Checked only after registering, so that a sticky container which has just initialized the
+        // view does not get announced as still missing.
+        if (!viewInitialized) {
+            onAwaitingData(refreshRequested);
+        }
     }
 
     public void onEventMainThread(final LiveStreamDataContainer data) {
@@ -92,6 +100,19 @@
         viewInitialized = true;
     }
 
+    /**
+     * Called at the end of onResume while the view is not initialized yet, for example to show a
+     * loading state. It may run again on each further resume until initView is called, which marks
+     * the end of the wait.
+     *
+     * @param refreshRequested true if restored data is held but outdated, so that a feature update
+     *                         was requested; false if no data has been loaded at all, in which case
+     *                         getChannelsData must not be called yet
+     */
+    protected void onAwaitingData(final boolean refreshRequested) {
+        // Optional hook, nothing to do by default.
+    }
+
     protected void updateView(final boolean dataUpdated) {
         
     }
